The photo upload helpers do not always tell the caller how an upload ended. Calling either one with no files returns quietly without calling the response handler. `uploadPhotosForPurpose` has two more gaps: when every file fails to compress it still sends a request carrying no pictures, and when the request cannot be sent it only prints a stack trace. Screens waiting on the handler can be left hanging or can treat an empty upload as success. Every call should end in either a real upload or a failure reported to the handler. Which files are skipped and how parts are named stay unchanged.

Both public methods build the same request. They take the common params, add `resPurpose` when it is not empty, and for each path call `BitmapUtils.saveCompressedBitmap` with 712f, 960f and 85 before attaching the file as `"profile_picture" + i`. Both end by posting to the URL for "590041". They differ in how they treat failures, and that is where the outcome for the handler goes missing.

`uploadPhotos` fails in only one way. With a null or empty `files` array it logs the `no_dic` string and returns, and the handler is never called. The existing comment says so openly: the caller receives no result at all. The repository code that drives the profile editor passes a `CallbackResponseHandler` bound to a view. If that view waits for the callback, it will probably wait forever in this case.

`uploadPhotos` has a smaller wrinkle as well. The post sits inside the per-file try block, guarded by `i == files.length - 1`. If `client.post` itself throws, the catch logs `null_dic` plus the last file's path, as though that file were bad. The handler still gets `onFailure`, but the log points at the wrong thing.

`uploadPhotosForPurpose` has three gaps. An empty array returns without calling the handler. A file that throws is swallowed by an empty catch block. And the post goes out no matter how many parts were attached, so if every file fails the server receives only the common params and `resPurpose`, and the handler gets whatever the server makes of that. The final try around the post only calls `printStackTrace`, so a failure there never reaches the handler either.

Take an example for `uploadPhotosForPurpose("742203", handler, "a.jpg", "b.jpg")` where both files throw during compression. Today the method posts a request with `resPurpose=742203` and no picture parts. After the change it posts nothing and calls `onFailure(-1, null, null, e)`, where `e` is the exception thrown for "b.jpg", the last one seen. If only "b.jpg" throws, nothing changes: the post carries `profile_picture0` for "a.jpg", and the skipped file leaves no part.

The rule I want is simple: every call ends either in `client.post` with at least one picture part, or in exactly one `onFailure(-1, null, null, error)`. That status and the null headers and body are already how `uploadPhotos` reports a local failure, so the handler passed to it must already cope with them. I use the same shape everywhere rather than inventing another signal. Both `FastHttpResponseHandler` and `CallbackResponseHandler` probably extend the loopj handler and route `onFailure` into their error paths, but that still has to be checked.

Most of the work is pulling the shared parts out so the two methods cannot drift apart again. One private helper builds the params with the optional `resPurpose`. A second compresses one path and attaches it under its index. A third calls `onFailure` when the handler is not null. The attach helper declares `throws Exception`, because the compression call and `RequestParams.put` with a `File` can each throw, and both callers already catch `Exception`. It reuses one `File` for both calls instead of building two from the same path, which changes nothing about what is read or sent.

I considered renumbering the parts in `uploadPhotosForPurpose` so that skipped files leave no gap. For example, only the second of three files succeeding would then go out as `profile_picture0` instead of `profile_picture1`. I am not doing that. The part names are what the server reads, and a gap may well be something it already tolerates or depends on. The helper takes the index from the caller, so each method keeps naming parts exactly as it does today. I also considered making `uploadPhotosForPurpose` stop at the first bad file like `uploadPhotos` does. That would break the photo search flow, which relies on partial uploads, so skipping stays.

In `uploadPhotos` the post moves out of the loop into its own try after the loop. A bad file still logs `null_dic` with its path, reports through the handler and returns before anything is sent, so the promise that no request goes out once any file fails still holds. A throwing post now logs its own message and reports the same way. The empty-array branch keeps its warning and then reports an `IllegalArgumentException`. `uploadPhotosForPurpose` gets the same empty-array report.

In `uploadPhotosForPurpose` the loop now counts attached parts and remembers the last exception. Skipped files get a `Log.w` with the path. When the count is zero after the loop, the handler gets the last exception and the method returns. That exception cannot be null there: `files` is non-empty at that point, and every index either attaches or throws. The final catch keeps `printStackTrace` and also reports to the handler. The file header and the comments that describe the old silent behaviour have to be rewritten so they no longer claim the handler is never told.

Some edge cases stay as they are. A null element in `files` makes `new File(null)` throw, which is caught as before: `uploadPhotos` fails the whole call, and `uploadPhotosForPurpose` skips that entry. A null handler is still allowed in both methods, because every report goes through the null check. The one visible change for callers is that empty input, all-failed input and a throwing post now reach `onFailure`. The two callers always pass files they have just picked, so they probably hit the empty case rarely.

Tests should pin down several cases. An empty or null array calls `onFailure` with status -1 in both methods. All files failing in `uploadPhotosForPurpose` calls `onFailure` with the last file's exception, and the client never posts. One bad file out of two still posts, with the good file under its original index. A failing file in `uploadPhotos` still results in no post and one `onFailure`. A throwing `client.post` now reaches the handler from both methods.

@@ -1,9 +1,11 @@
 /*
  * Sends image files to the upload endpoint as one multipart post through the shared HttpHelper.
  * Each file is first passed to BitmapUtils.saveCompressedBitmap with fixed arguments and then
- * attached as profile_picture0, profile_picture1 and so on. uploadPhotos stops at the first file
- * that throws and reports it through the handler's onFailure. uploadPhotosForPurpose skips any
- * file that throws and posts whatever parts were added.
+ * attached as profile_picture0, profile_picture1 and so on, keeping the file's own index. Every
+ * call ends either in a post or in one onFailure call on the handler. uploadPhotos stops at the
+ * first file that throws and reports it through onFailure. uploadPhotosForPurpose skips any file
+ * that throws and posts whatever parts were added, and reports the last error instead when no
+ * part could be added.
  */
 package com.fennorix.manfen.business.userme.personInfoEditorFunction;
 
@@ -33,45 +35,30 @@
                                     AsyncHttpResponseHandler responseHandler,
                                     String resPurpose,
                                     String... files) {
-        // With no files nothing is posted and the handler is never called, so the caller receives
-        // no result at all.
+        // With no files nothing is posted, so the handler is told through onFailure.
         if (null == files || files.length == 0) {
             Log.w(logTag,  context.getResources().getString(R.string.no_dic));
+            reportLocalFailure(responseHandler,
+                    new IllegalArgumentException("no photo files to upload"));
             return;
         }
-        RequestParams params = ApiRequestHelper.createCommonParams();
-        // resPurpose is optional; a null or empty value leaves the parameter out.
-        if(!TextUtils.isEmpty(resPurpose)) {
-            params.put("resPurpose", resPurpose);
-        }
+        RequestParams params = createUploadParams(resPurpose);
         for (int i = 0; i < files.length; i++) {
             try {
-                BitmapUtils.saveCompressedBitmap(new File(files[i]),
-                        files[i],
-                        712f,
-                        960f,
-                        85);
-                // The index in the part name keeps each key distinct; for example, three files go
-                // out as profile_picture0, profile_picture1 and profile_picture2.
-                params.put("profile_picture" + i, new File(files[i]));
-                // The post runs only on the last index, so it happens once and only after every
-                // file has been compressed and added.
-                if (i == files.length - 1) {
-                    client.post(ApiRequestHelper.getUrl("590041"), params, responseHandler);
-                }
+                attachCompressedPhoto(params, i, files[i]);
             } catch (Exception e) {
                 Log.e(logTag, context.getResources().getString(R.string.null_dic) + files[i], e);
-                if (responseHandler != null) {
-                    // Status -1 with null headers and a null body reports a local failure, so the
-                    // handler has to accept null headers.
-                    responseHandler.onFailure(-1,
-                            null,
-                            null,
-                            e);
-                }
+                reportLocalFailure(responseHandler, e);
                 // Returning here means no request goes out once any file fails.
                 return;
             }
+        }
+        // The post runs once, only after every file has been compressed and added.
+        try {
+            client.post(ApiRequestHelper.getUrl("590041"), params, responseHandler);
+        } catch (Exception e) {
+            Log.e(logTag, "photo upload request could not be sent", e);
+            reportLocalFailure(responseHandler, e);
         }
 
     }
@@ -81,35 +68,81 @@
                                     AsyncHttpResponseHandler responseHandler,
                                     String... files) {
         if (null == files || files.length == 0) {
+            reportLocalFailure(responseHandler,
+                    new IllegalArgumentException("no photo files to upload"));
             return;
         }
-        RequestParams params = ApiRequestHelper.createCommonParams();
-        if(!TextUtils.isEmpty(resPurpose)) {
-            params.put("resPurpose", resPurpose);
-        }
+        RequestParams params = createUploadParams(resPurpose);
+        int attached = 0;
+        Exception lastError = null;
         for (int i = 0; i < files.length; i++) {
-            // A file that throws is skipped without any report, and the post still goes out with
-            // the remaining files, even if none were added.
+            // A file that throws is skipped, and the post still goes out with the remaining
+            // files; part names keep the original index, so a skipped file leaves a gap.
             try {
-                BitmapUtils.saveCompressedBitmap(new File(files[i]),
-                        files[i],
-                        712f,
-                        960f,
-                        85);
-                params.put("profile_picture" + i, new File(files[i]));
+                attachCompressedPhoto(params, i, files[i]);
+                attached++;
             } catch (Exception e) {
+                Log.w(logTag, "skipping photo that could not be prepared: " + files[i], e);
+                lastError = e;
             }
         }
 
-        // Exceptions from building or sending the post are only printed, and the handler is not
-        // told.
+        // With no part attached there is nothing to upload, so the handler gets the last
+        // preparation error instead of an empty post.
+        if (attached == 0) {
+            reportLocalFailure(responseHandler, lastError);
+            return;
+        }
+
+        // Exceptions from building or sending the post are printed and reported to the handler.
         try {
             AppLog.info("图片上传地址==" + ApiRequestHelper.getUrl("590041"));
             client.post(ApiRequestHelper.getUrl("590041"), params, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalFailure(responseHandler, e);
         }
 
     }
 
+    /**
+     * 创建上传请求参数，resPurpose 为空时不加入
+     */
+    private static RequestParams createUploadParams(String resPurpose) {
+        RequestParams params = ApiRequestHelper.createCommonParams();
+        // resPurpose is optional; a null or empty value leaves the parameter out.
+        if(!TextUtils.isEmpty(resPurpose)) {
+            params.put("resPurpose", resPurpose);
+        }
+        return params;
+    }
+
+    /**
+     * 压缩图片并以 profile_picture + 序号 的名称加入请求参数
+     */
+    private static void attachCompressedPhoto(RequestParams params, int index, String path)
+            throws Exception {
+        File file = new File(path);
+        BitmapUtils.saveCompressedBitmap(file,
+                path,
+                712f,
+                960f,
+                85);
+        // The index in the part name keeps each key distinct; for example, three files go
+        // out as profile_picture0, profile_picture1 and profile_picture2.
+        params.put("profile_picture" + index, file);
+    }
+
+    private static void reportLocalFailure(AsyncHttpResponseHandler responseHandler,
+                                           Throwable error) {
+        if (responseHandler != null) {
+            // Status -1 with null headers and a null body reports a local failure, so the
+            // handler has to accept null headers.
+            responseHandler.onFailure(-1,
+                    null,
+                    null,
+                    error);
+        }
+    }
+
 }
